Between a tap on the connect widget and the final connected or disconnected state, the player gets no sign that anything is happening. During a disconnect the connect view even comes back early, as if the work were done. If no click group is set, every further tap starts another attempt.

Scenes should be able to supply an optional view with the id "pending-view-" plus the plugin key name, shown in place of the other two while an attempt is unfinished. Extra taps in that time should be ignored, with or without a click group. Scenes without that view should look as they do now.

The widget only knows two pictures. updateUI asks MidaLor.isPluginReady, turns the answer to false when the state is CONNECT_STATE_DISCONNECTING, and then makes connectView or disconnectView visible and the other one gone. There is no third outcome, so the time between a tap and its result has to be drawn as one of the two finished states. For a connect that means nothing changes on screen. For a disconnect it means the connect view appears while the disconnect is still running, which the present comment admits.

The second half of the problem is in toggle. Its only protection against repeated taps is the click group: if one is set and disabled, the method returns. If clickGroup is null the whole block is skipped and each tap goes straight to attemptConnect or attemptDisconnect. The group is optional, so a widget without one has no guard at all. Both gaps have the same cause: the widget never records that an attempt is under way.

So I give it that one fact, a boolean attemptPending. It becomes true when toggle starts an attempt and false when the controller reports CONNECT_STATE_CONNECTED or CONNECT_STATE_DISCONNECTED. The tap guard and the choice of view both read it, so they cannot disagree about whether something is in progress.

I could derive the pending phase purely from the reported state, treating anything that is not connected or disconnected as busy. I prefer not to, because updateUI is public and the code here tolerates any value, even null, without giving it a meaning. Guessing that every other value means busy could lock the widget on a state that means something else. With the flag, an unrecognised state simply leaves things as they are. The one in-progress state the method already singles out, disconnecting, also sets the flag, so a disconnect begun somewhere else is shown as pending too. A connect begun elsewhere keeps today's picture until it settles.

The new view is looked up next to the existing two, using the same id pattern with the plugin key name. The present comment says both views must exist or updateUI throws, which suggests that a failed lookup gives null; I should confirm that findViewByXMLId does return null for an unknown id and does not throw. On that basis pendingView is optional, and every use of it is behind a null check. The connect and disconnect views remain mandatory.

Initial visibility needs care. A scene author who adds the pending view will probably leave it visible by default, and it would then sit on top of the others until the first state arrives. When that view exists, init therefore clears the flag and immediately shows the right one of the three. This happens before the widget registers as observer, so if the controller replays its state during registration, that report has the last word. In a scene without the view, init touches no visibility, just as now.

Take a disconnect in a scene that has the new view. The plugin is ready, so disconnectView is visible. Under the present lines, a tap leads to updateUI with CONNECT_STATE_DISCONNECTING, isPluginReady becomes false, connectView goes to VISIBLE and disconnectView to GONE before anything has finished. With the flag, toggle sets attemptPending to true and shows pendingView at once, with the other two GONE. The disconnecting report keeps it so, and CONNECT_STATE_DISCONNECTED clears the flag and brings up connectView, assuming the plugin is no longer ready by then.

Now take two quick taps on a widget with no click group while the plugin is not ready. At present clickGroup is null both times, isPluginReady is false both times, and attemptConnect runs twice. With the flag, the first tap sets attemptPending and calls attemptConnect, and the second returns on the first check. If the same scene has no pending view, connectView simply stays where it was, because toggle only touches visibility when pendingView is there.

Order inside toggle matters. The flag has to be set before the controller is called, because the controller may report a final state from inside attemptConnect or attemptDisconnect. Setting it afterwards would overwrite that result and leave the widget locked with nothing in progress. The pending check also comes before the click group, so a dropped tap does not disable a group that this widget would then enable again only once the open attempt settles. Whether to connect or disconnect is still decided by the plugin's ready state and not by the last reported one.

Order inside updateUI matters as well. The flag is cleared before the views are chosen and before uiObserver.onWidgetToggle runs. The observer keeps receiving exactly the value it gets now, including false during a disconnect. I leave its interface alone, since a new method there would break every class that implements it. An observer that calls toggle from that callback after a settled state can still start an attempt when there is no group, as it can today.

The click group keeps its role, because it can cover more than this one widget, and it is still enabled only after connected or disconnected. That pair of comparisons is now needed in two places, so it moves into a small helper. The choice of view gets a helper too, as init, toggle and updateUI all need it. The widget class is registered with the scene system under the tag "rave-connect-widget", so I add no constructor and change no public signature.

The real risk is an attempt that never reports a final state. With a click group that already leaves the widget unresponsive, since the group is only enabled here on those two states. Without a group, a second tap works as a retry today, and it would now be dropped. Likewise, enabling the group from outside no longer frees a widget whose own attempt is open. The controller probably reports disconnected when a connect fails or is cancelled, but that has to be checked. Calling updateUI with a settled state releases the guard in any case.

Tests should pin down the pending view first: gone after init, visible after toggle with both others gone, and gone again after either settled state. A second toggle before a settled state must not reach the controller, both with a null click group and with an enabled one, and a toggle after it must. A controller stub that reports its result from inside attemptConnect should leave the widget usable. Finally, a scene without the pending view should show the same connect and disconnect visibilities as before for connected, disconnecting and disconnected.

@@ -11,6 +11,10 @@
 /**
  * Pegasus Widget to Connect / Disconnect the Player from Rave.
  *
+ * <p>The scene must define the views "connect-view-" and "disconnect-view-", each followed by the
+ * plugin key name. It may also define "pending-view-" followed by the plugin key name, which
+ * replaces the other two while a connect or disconnect is unfinished.</p>
+ *
  */
 public class RaveConnectWidget extends AbsPWidgetBuilder implements RaveConnectController.RaveConnectStateObserver {
 
@@ -21,6 +25,10 @@
 
 	private View connectView;
 	private View disconnectView;
+	// Optional, null if the scene does not define it
+	private View pendingView;
+	// True from the start of an attempt until the controller reports connected or disconnected
+	private boolean attemptPending;
 	private String pluginKeyName;
 	private String connectedMessage;
 	private RaveConnectController connectController;
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Looks up the connect and disconnect views and registers this widget as the controller's observer.
+	 * Looks up the connect, disconnect and optional pending views and registers this widget as the
+	 * controller's observer.
 	 *
 	 * @param sceneContext        Current RaveSceneContext.
 	 * @param connectController   Current RaveConnectController.
@@ -49,6 +58,13 @@
 		// Fetch connect views
 		connectView = sceneContext.findViewByXMLId("connect-view-" + pluginKeyName);
 		disconnectView = sceneContext.findViewByXMLId("disconnect-view-" + pluginKeyName);
+		pendingView = sceneContext.findViewByXMLId("pending-view-" + pluginKeyName);
+
+		// Nothing is in progress yet, so a pending view must not show until the first attempt
+		attemptPending = false;
+		if (pendingView != null) {
+			showCurrentView(MidaLor.isPluginReady(pluginKeyName));
+		}
 
 		this.connectController = connectController;
 		// This widget becomes the controller's observer, so later state changes drive updateUI.
@@ -62,35 +78,71 @@
 	 * @param connectState Current connect state.
 	 */
 	public void updateUI(RaveConnectController.ConnectState connectState) {
-		// The plugin's ready state decides which view is shown. While disconnecting it is treated
-		// as not ready, so the connect view appears before the disconnect finishes.
+		// While disconnecting, the plugin is treated as not ready. Without a pending view, the
+		// connect view therefore appears before the disconnect finishes.
 		boolean isPluginReady = MidaLor.isPluginReady(pluginKeyName);
 
 		isPluginReady = isPluginReady && (connectState != RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTING);
 
-		// Exactly one of the two views is visible at any time. Both views must exist, or this
-		// throws.
-		connectView.setVisibility(isPluginReady ? View.GONE : View.VISIBLE);
-		disconnectView.setVisibility(!isPluginReady ? View.GONE : View.VISIBLE);
+		if (isSettled(connectState)) {
+			attemptPending = false;
+		} else if (connectState == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTING) {
+			// Also covers a disconnect that was not started by this widget
+			attemptPending = true;
+		}
+
+		showCurrentView(isPluginReady);
 
 		if (uiObserver != null) {
 			uiObserver.onWidgetToggle(isPluginReady);
 		}
 
 		// Re-enable clicks once connecting or disconnecting has finished
-		if ((clickGroup != null) && ((connectState == RaveConnectController.ConnectState.CONNECT_STATE_CONNECTED) || (connectState == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTED))) {
+		if ((clickGroup != null) && isSettled(connectState)) {
 			clickGroup.enable();
 		}
 	}
 
 	/**
+	 * Shows the pending view during an attempt if the scene has one, otherwise the connect or
+	 * disconnect view.
+	 *
+	 * @param isPluginReady Whether the plugin counts as connected.
+	 */
+	private void showCurrentView(boolean isPluginReady) {
+		boolean showPending = attemptPending && (pendingView != null);
+
+		// Exactly one view is visible at any time. The connect and disconnect views must exist, or
+		// this throws.
+		if (pendingView != null) {
+			pendingView.setVisibility(showPending ? View.VISIBLE : View.GONE);
+		}
+		connectView.setVisibility((showPending || isPluginReady) ? View.GONE : View.VISIBLE);
+		disconnectView.setVisibility((showPending || !isPluginReady) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether connecting or disconnecting has finished.
+	 *
+	 * @param connectState Connect state to check.
+	 */
+	private boolean isSettled(RaveConnectController.ConnectState connectState) {
+		return (connectState == RaveConnectController.ConnectState.CONNECT_STATE_CONNECTED)
+				|| (connectState == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTED);
+	}
+
+	/**
 	 * Connects if the plugin is not ready, otherwise disconnects.
-	 * Does nothing while the click group is disabled.
+	 * Does nothing while an attempt is unfinished or the click group is disabled.
 	 */
 	public void toggle() {
 
-		// The click group acts as a re-entry guard. A tap during a pending connect or disconnect
-		// is dropped. Without a group, repeated taps each start a new attempt.
+		// A tap during a pending connect or disconnect is dropped, with or without a click group.
+		if (attemptPending) {
+			return;
+		}
+
+		// The click group can also block this widget while something else in the group is busy.
 		if (clickGroup != null) {
 			if (!clickGroup.isEnabled) {
 				return;
@@ -100,7 +152,15 @@
 
 		// Whether to connect or disconnect is decided from the plugin's ready state, not from the
 		// last observed ConnectState.
-		if (!MidaLor.isPluginReady(pluginKeyName)) {
+		boolean isPluginReady = MidaLor.isPluginReady(pluginKeyName);
+
+		// Set before calling the controller, which may report the result from within the call.
+		attemptPending = true;
+		if (pendingView != null) {
+			showCurrentView(isPluginReady);
+		}
+
+		if (!isPluginReady) {
 			connectController.attemptConnect();
 		} else {
 			connectController.attemptDisconnect();
